The purchase screen's tests only check the signed-out pay tap on the default product, which pays through WeChat. Renewal products go a different way: they hide WeChat and pay through Alipay. So nothing shows that a signed-out user who picks a renewal product is signed in rather than sent into payment. This case needs a test, checking that no pay activity or failure dialog follows.

Today payWithoutLoginSignsInInstead opens the screen without a token and taps pay on whatever product is selected first. It waits for the user name to become "微信用户" and checks the "登录成功|" toast. It then runs the looper for 500 ms and asserts that the application started no activity and that no dialog exists. That first product is a WeChat product, as buyingVipWithWeChatStaysUnpaid shows: paying for it while logged in starts WXPayEntryActivity. The renewal product at position 3 behaves differently. renewalProductForcesAlipayAndPayButtonsChooseTheMethod shows it hiding rechage_wxpay_btn and showing btn_dy with "体验结束后15元/月". Its pay tap goes through Alipay and ends in a "支付失败" dialog. None of the tests combine that Alipay path with a missing token.

That gap matters because the login check and the choice of pay method are separate decisions in the screen. The check probably comes first for every product, but only one branch is pinned. If the renewal path ever skipped the check, a signed-out user would see the Alipay failure dialog instead of being signed in. Every current test would still pass.

I want a second test that selects product 3 with tapProduct before tapping pay, and expects the same sign-in outcome. The closing checks are identical in both tests: let queued work run for 500 ms, then expect no started activity and no latest dialog. So I move them into one small helper between loaded() and started(), and call it from both. This keeps the two tests in step if the settle time ever changes. I considered parameterising the existing test by product position instead. But the renewal case also needs to confirm that the renewal product really is selected, by showing btn_dy and hiding rechage_wxpay_btn, before the tap. That setup reads better as its own test than as a branch inside the old one.

A few things need care. The dialog check is the meaningful one for the renewal product, because the Alipay failure shows a dialog rather than starting an activity. The helper therefore has to keep both asserts. ShadowDialog.getLatestDialog() is only null here because tapProduct merely clicks a row and opens no dialog itself. The login toast is still checked, so the test shows that a sign-in happened and not just that nothing happened. tearDown needs nothing new, because the test changes neither InitPayConfig flag and starts no server of its own.

Take the default product with no token. The old lines and the helper give the same result: the name becomes "微信用户", the toast reads "登录成功|", and both asserts find null. Now take product 3 with no token. Before the tap, the WeChat button is GONE and btn_dy is VISIBLE. After the tap, the new test expects the same name and toast, with no started intent and no "支付失败" dialog. Today that combination is not exercised at all.

@@ -189,9 +189,22 @@
         TestSupport.await(() -> "微信用户".equals(ResponseUtils.getUserName()));
         assertTrue(ResponseUtils.isLogin());
         assertEquals("登录成功|", TestSupport.lastToast());
-        TestSupport.run(500);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoPayStarted();
+    }
+
+    @Test
+    public void renewalPayWithoutLoginSignsInInstead() {
+        Activity a = open();
+        // The renewal product pays through Alipay, whose failure shows a dialog; without a token
+        // the pay tap must still log the user in and show no such dialog.
+        tapProduct(a, 3);
+        assertEquals(View.GONE, a.findViewById(R.id.rechage_wxpay_btn).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_dy).getVisibility());
+        a.findViewById(R.id.pay_confirm_btn).performClick();
+        TestSupport.await(() -> "微信用户".equals(ResponseUtils.getUserName()));
+        assertTrue(ResponseUtils.isLogin());
+        assertEquals("登录成功|", TestSupport.lastToast());
+        assertNoPayStarted();
     }
 
     /** The refresh shows the days left, the permanent text from 3650 days, and logs out when it fails. */
@@ -263,6 +276,13 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    /** Lets queued work run, then checks that no activity was started and no dialog was shown. */
+    private static void assertNoPayStarted() {
+        TestSupport.run(500);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     private static Intent started() {
         Intent[] next = new Intent[1];
         // Polls the application-wide queue, so a start from any activity is seen; each call
